When a highlight record lacks one key or has an unreadable one, such as a missing Keywords or a malformed MatchDate, every field read after it stays empty. The match id, organization, team names, scores and Octoshape data are then lost for that entry, even though the reply carried them. A missing or bad key should blank only its own field, and the rest of the record should still be filled.

Today `fillVideoHighlightItem` reads every key with the throwing getters (`getLong`, `getString`, `getInt`, `getBoolean`) inside one try block. When a key is missing or cannot be converted, the catch swallows the exception and returns the object as it stands. Everything read after that key keeps 0, null or false. The order is Id and media, then match, then teams, then Octoshape, so a gap early in the record costs a lot. Callers use `MatchId`, `HomeTeamTitle`, `AwayTeamTitle`, `OrganizationId`, `CdnOctoshape` and `IsCdnReadyOctoshape` to build player intents and choose branches. A record without `Keywords`, for instance, arrives with `MatchId` 0 and both team titles null. The result is a rewrite id of "null-null-0" and an organization branch that never matches.

The fix is to read each key on its own. The JSONObject already in use has optional getters for that. `optLong`, `optInt` and `optBoolean` return 0 or false when the key is absent, which matches the defaults a field has now. `optString(key, null)` keeps the null default for a missing string. A `getString` that fails on a missing key also leaves null, so a record with every key present gives the same values as before. I would rather not wrap each line in its own try/catch. That adds about twenty empty catch blocks and says the same thing less clearly.

`MatchDate` needs separate handling, because `Utils.DateTimeHelper.JsonDateToDate` is our own helper and may throw on a malformed value. I fetch the raw string with `optString("MatchDate", null)` and convert only when it is non-null. The conversion gets its own try/catch, so a bad date leaves `MatchDate` null without touching the team or Octoshape fields that follow. I keep the outer try/catch as well, since an unexpected runtime exception should still never escape the helper and break the list loop. The function still always returns a non-null object. That keeps the existing comment in `GetHighlights` accurate: entries may still be only partly filled, but only for the keys that are actually missing.

Two comments become false and need updating. The file header says a failed key leaves later fields at their defaults, and the helper's javadoc says that a missing MatchId leaves every later field unset. Both should now say that each key affects only its own field. The `GetHighlightById` javadoc example, where `Id` stays 0 when `HighlightId` is absent, stays true, because `optLong` returns 0.

As an example, take a record that has every key except `Keywords`. It has `MatchId` 55, `HomeTeamName` "A", `VisitorTeamName` "B" and `IsCdnActiveOctoshape` true. Today it yields `Keywords` null, `MatchId` 0, both titles null and `IsCdnReadyOctoshape` false. After the fix it yields `Keywords` null, `MatchId` 55, titles "A" and "B", and the flag true. A record with `MatchDate` set to "garbage" today loses everything from `OrganizationId` on; after the fix only `MatchDate` is null. A test should pin down both cases, plus a complete record whose values are unchanged.

@@ -2,8 +2,8 @@
  * Fetches match highlight videos, either as a list for a sport, organization, season, stage and
  * round or as one entry by highlight id. Both fetchers post the Globals.WcfClient() body as JSON
  * to a formatted URL. The list call parses a JSON array and the single call a JSON object, and
- * both build each result with fillVideoHighlightItem. That helper always returns an object, so a
- * failed key leaves later fields at their defaults instead of dropping the entry.
+ * both build each result with fillVideoHighlightItem. That helper always returns an object and
+ * reads each key on its own, so a missing or unreadable key leaves only that field at its default.
  */
 package com.cyneria.ligtv.models;
 
@@ -130,43 +130,49 @@
         }
 
         /**
-         * Keys are read in order: id and media fields, match fields, teams, then the Octoshape
-         * pair. If MatchId is missing, Id through Keywords are set and every later field keeps 0,
-         * null or false.
+         * Keys are read independently: a missing key leaves only its own field at 0, null or
+         * false, and an unparseable MatchDate leaves MatchDate null without affecting the other
+         * fields.
          */
         private static VideoHighlight fillVideoHighlightItem(JSONObject jItem) {
             VideoHighlight item = new VideoHighlight();
 
             try {
-                item.Id = jItem.getLong("HighlightId");
-                item.Cdn = jItem.getString("Video");
-                item.VideoLink = jItem.getString("VideoLink");
-                item.Image = jItem.getString("Image");
-                item.Title = jItem.getString("Title");
-                item.Keywords = jItem.getString("Keywords");
+                item.Id = jItem.optLong("HighlightId");
+                item.Cdn = jItem.optString("Video", null);
+                item.VideoLink = jItem.optString("VideoLink", null);
+                item.Image = jItem.optString("Image", null);
+                item.Title = jItem.optString("Title", null);
+                item.Keywords = jItem.optString("Keywords", null);
 
-                item.MatchId = jItem.getLong("MatchId");
-                item.MatchDate = Utils.DateTimeHelper.JsonDateToDate(jItem.getString("MatchDate"));
+                item.MatchId = jItem.optLong("MatchId");
+                String matchDate = jItem.optString("MatchDate", null);
+                if (matchDate != null) {
+                    try {
+                        item.MatchDate = Utils.DateTimeHelper.JsonDateToDate(matchDate);
+                    } catch (Exception ex) {
+                    }
+                }
 
-                item.OrganizationId = jItem.getInt("OrganizationId");
-                item.SeasonId = jItem.getInt("SeasonId");
-                item.Round = jItem.getInt("Round");
+                item.OrganizationId = jItem.optInt("OrganizationId");
+                item.SeasonId = jItem.optInt("SeasonId");
+                item.Round = jItem.optInt("Round");
 
-                item.HomeTeamId = jItem.getInt("HomeTeamId");
-                item.HomeTeamTitle = jItem.getString("HomeTeamName");
+                item.HomeTeamId = jItem.optInt("HomeTeamId");
+                item.HomeTeamTitle = jItem.optString("HomeTeamName", null);
                 // The Nice keys fill the TitleFixed fields, and the away values come from Visitor
                 // keys.
-                item.HomeTeamTitleFixed = jItem.getString("HomeTeamNameNice");
-                item.HomeTeamScore = jItem.getString("HomeTeamScore");
-                item.AwayTeamId = jItem.getInt("VisitorTeamId");
-                item.AwayTeamTitle = jItem.getString("VisitorTeamName");
-                item.AwayTeamTitleFixed = jItem.getString("VisitorTeamNameNice");
-                item.AwayTeamScore = jItem.getString("VisitorTeamScore");
+                item.HomeTeamTitleFixed = jItem.optString("HomeTeamNameNice", null);
+                item.HomeTeamScore = jItem.optString("HomeTeamScore", null);
+                item.AwayTeamId = jItem.optInt("VisitorTeamId");
+                item.AwayTeamTitle = jItem.optString("VisitorTeamName", null);
+                item.AwayTeamTitleFixed = jItem.optString("VisitorTeamNameNice", null);
+                item.AwayTeamScore = jItem.optString("VisitorTeamScore", null);
 
-                item.CdnOctoshape = jItem.getString("VideoOctoshape");
+                item.CdnOctoshape = jItem.optString("VideoOctoshape", null);
                 // This key is IsCdnActiveOctoshape, unlike the IsCdnOctoActive key read for goal
                 // entries.
-                item.IsCdnReadyOctoshape = jItem.getBoolean("IsCdnActiveOctoshape");
+                item.IsCdnReadyOctoshape = jItem.optBoolean("IsCdnActiveOctoshape");
 
             } catch (Exception ex) {
             }
